The level-complete screen always plays the rank bar fill one cell at a time: it waits a second, then lights one cell every half second, with a sound on each. A player with a high average has to sit through the whole sequence before seeing the final rank, and there is no way to hurry it. Tapping the rank bar should skip the rest of the animation, show the final rank at once with a single rank sound, and stop any further cells from lighting or sounding afterwards. Tapping again, or tapping after the fill has finished, should do nothing.

Today onActivityCreated sets RankValue from DataAccess.getPointsAverageForComplete()/100 and starts a MyThread. That thread sleeps for a second and then loops from 0 to RankValue. On each step it sends a message whose arg1 is the step index, then sleeps 500 ms. The Handler built on the main thread looks up RankLinearLayout.getChildAt(msg.arg1), colors it #69990f and plays rankSound.wav at volume 50. Nothing on the screen lets the player change this pace. The full fill therefore takes about one second plus half a second for every cell after the first, and the player has to wait it out.

The most natural control is the bar itself. Tapping RankLinearLayout should end the animation and show the final state. That means three things. The remaining cells up to RankValue must be colored right away. The background thread must stop sending. Any message already queued, or sent in the gap between the thread's check and its send, must not color a cell again or play a second sound.

For this I want a shared flag and a count. The flag, RankSkipped, is written on the main thread by the click listener and read by MyThread, so it must be volatile. Otherwise the worker could keep an old value and go on sending. The count, RankCellsLit, records how many cells the handler has actually colored. Only the main thread touches it: the handler and the click listener both run there, so it needs no volatile. With that count, the skip fills in from where the animation stopped and does not replay cells that are already lit.

I considered two other ways to stop the thread, and both are weaker. One is to interrupt it. But the Thread object is a local in onActivityCreated, and both sleeps in run() catch the exception, print the stack trace and carry on. An interrupt would only cut one sleep short and would not end the loop. The other is to pull pending messages out of the handler's queue. That alone leaves a race: the thread may have already checked and be just about to call sendMessage. Checking the flag inside handleMessage closes that gap in every ordering. So the thread checks RankSkipped at the top of each step and breaks. handleMessage also returns early when RankSkipped is set, which drops any late step without coloring or sound.

The fill itself goes in a new method on the fragment, called from the listener. It colors children from RankCellsLit up to the smaller of RankValue and RankLinearLayout.getChildCount(). Then it sets RankCellsLit to that end and plays the rank sound once. The animation never bounds the index against the child count. It relies on getChildAt returning null past the last child and on the caught exception that follows, and that is fine for a per-step handler. In a loop, though, I would rather not use an exception to stop. Hence the Math.min bound.

In the fill I use View.setBackgroundColor instead of casting to LinearLayout. The effect is the same for the existing cells, and a differently typed child would not throw a ClassCastException. I keep the same try/catch with printStackTrace that the handler uses, so a failure in the sound call behaves the same way in both paths.

The sound plays once per skip, not once per filled cell. Firing several runSounds calls in the same frame would only make a louder blur of one effect. A single rank sound still gives the player feedback that the tap worked. When there is nothing left to fill, the method returns before playing anything. That covers a tap after the animation has ended, and a rank of zero.

The listener guards against repeat taps. If RankSkipped is already true it returns. Otherwise it sets the flag first and then calls the fill. Setting the flag before filling means that any message the handler processes after this point is ignored, and the order is safe because both run on the main thread. I register the listener just after the handler is created, before the Facebook button animation. By then RankValue has been computed, so the fill always sees the final value. Calling setOnClickListener also makes the layout clickable. The cells are probably plain LinearLayouts that do not consume touches, so taps on them should reach the bar. That still needs checking on a device.

Take an average of 350. Today RankValue is 3: cell 0 lights about a second in, cell 1 about half a second later, and cell 2 half a second after that, each with a sound. With the change, suppose the player taps just after cell 0 lights. RankCellsLit is 1, so the fill colors cells 1 and 2 and plays one sound, and RankCellsLit becomes 3. When the thread wakes from its 500 ms sleep, it checks RankSkipped at the top of step 1 and breaks, so it sends nothing more. If the thread had already passed that check, the step-1 message reaches handleMessage, which sees the flag and returns. Cell 1 is not recolored and no second sound plays.

Now take an average of 700 with a bar of five cells. RankValue is 7. Today steps 5 and 6 make getChildAt return null; the resulting exception is caught in the handler and nothing is drawn. With the change, an early tap fills cells 0 through 4, because the end is min(7, 5) = 5. The thread then breaks. An average under 100 gives RankValue 0, the end is 0, and a tap does nothing and plays nothing. An uninterrupted animation behaves exactly as before: the flag stays false, each step is sent on the same schedule, and handleMessage colors and sounds as it does now. The only addition is that it records arg1 + 1 in RankCellsLit after a successful color.

There is one leftover timing case worth naming. A tap during the initial one-second sleep sets the flag before any step runs. The thread then breaks on its first check, and the fill colors every cell from zero. That is the intended result. The existing null-handler path in MyThread is not affected, because the skip check sits before it in the loop.

Comments that describe the behavior have to follow along. The header comment of the file should say that tapping the bar skips ahead. The loop comment in MyThread and the javadoc of the class should say that it stops once the player skips. The comment about arg1 and the caught exception past the last child is still true for the animated path, so it stays.

A test should pin down several cases. A skip mid-animation colors exactly the remaining cells up to the bound and plays one sound. A message delivered after the skip changes nothing. A second tap and a tap after completion play no sound. A RankValue larger than the child count fills every child without throwing. And with no tap at all, the cells still light in order, one per step.

@@ -4,6 +4,7 @@
  * inflates the layout. onActivityCreated looks up the views, fills in the totals, sets the custom
  * font and derives RankValue. A background MyThread then sends one message per rank step to a
  * main-thread Handler, which colors the matching child of RankLinearLayout and plays a sound.
+ * Tapping the rank bar skips the rest of that animation and shows the final rank at once.
  */
 package com.mivono.thinkDifferent.Fragments;
 
@@ -60,6 +61,16 @@
 	 * it.
 	 */
 	int RankValue = 0;
+	/**
+	 * Set on the main thread when the player taps the rank bar to skip the fill animation; read
+	 * by MyThread, which stops sending, and by the handler, which ignores messages still queued.
+	 */
+	volatile boolean RankSkipped = false;
+	/**
+	 * How many rank cells have been colored so far; touched only on the main thread, so a skip
+	 * fills in from here instead of redoing cells already lit.
+	 */
+	int RankCellsLit = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,8 +168,14 @@
 					// arg1 is the step index from MyThread; past the last child, getChildAt
 					// returns null and the resulting exception is caught below, so the bar just
 					// stops filling.
+					if (RankSkipped) {
+						// The skip already filled the bar; a step sent just before the thread
+						// saw the flag must not recolor a cell or play another sound.
+						return;
+					}
 					LinearLayout temp = (LinearLayout) RankLinearLayout.getChildAt(msg.arg1);
 					temp.setBackgroundColor(Color.parseColor("#69990f"));
+					RankCellsLit = msg.arg1 + 1;
 					
 					// Each lit cell plays the rank sound, with the volume of the sound that
 					// runSounds returns set to 50.
@@ -174,6 +191,19 @@
 			}};
 			
 			
+			// Tapping the rank bar skips the cell-by-cell fill and shows the final rank at once.
+			RankLinearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (RankSkipped) {
+						return;
+					}
+					// The flag goes up first so any step the handler sees from now on is dropped.
+					RankSkipped = true;
+					fillRankInstantly();
+				}
+			});
+			
 			Animation rotate;
 			rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_keybored_button);
 			FaceBookImageView.startAnimation(rotate);
@@ -217,7 +247,35 @@
 	
 	
 	/**
-	 * Runs off the UI thread, so it only sends messages and never touches views directly.
+	 * Colors every rank cell the animation has not reached yet, up to RankValue and never past
+	 * the last child of RankLinearLayout, then plays the rank sound once. Does nothing when no
+	 * cell is left to fill. Runs on the main thread from the rank bar's click listener.
+	 */
+	void fillRankInstantly() {
+		int end = Math.min(RankValue, RankLinearLayout.getChildCount());
+		if (RankCellsLit >= end) {
+			return;
+		}
+		try
+		{
+			for (int i = RankCellsLit; i < end; i++) {
+				View cell = RankLinearLayout.getChildAt(i);
+				cell.setBackgroundColor(Color.parseColor("#69990f"));
+			}
+			RankCellsLit = end;
+			
+			// One sound for the whole skip instead of one per cell.
+			LevelsManager.setSoundVolume(LevelsManager.runSounds("rankSound.wav", false, SoundType.SOUND, getActivity()), 50);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs off the UI thread, so it only sends messages and never touches views directly. It
+	 * stops sending as soon as the player skips the fill.
 	 */
 	class MyThread implements Runnable {
 	    
@@ -230,8 +288,12 @@
 
 	        }
 
-	        // light up one rank cell per step, half a second apart
+	        // light up one rank cell per step, half a second apart, until the player skips
 	        for (int i = 0; i < RankValue; i++) {
+	        	if (RankSkipped) {
+	        		Log.d("GameLog", "rank fill skipped at step " + i);
+	        		break;
+	        	}
 	        	
 	            Log.d("GameLog", "RankValue " + RankValue);
 
